The stream helpers can only look at the front of a stream one element at a time. Splitting gives a single head plus the rest, and the choice between a small and a large stream draws its line at exactly one element. Callers who need the first few elements, or who treat up to some number of elements differently from a longer stream, must nest these calls by hand. Please support both with a number the caller chooses. A short stream must lose no elements, order must hold, and the existing helpers must behave as they do today.

The head of a stream is only reachable here in units of one. `splitHeadTail` takes the iterator, and if there is an element it returns an Optional holding a tuple of that element and a stream over the remaining iterator. `singleOrAll` has the same granularity: it takes one element, then asks whether there is another, and that answer alone decides between `ifSingle` and `ifProfuse`. Neither accepts a count.

The cost shows up as soon as someone wants two leading elements. For 1, 2, 3, 4, `splitHeadTail` gives (1, stream of 2, 3, 4). Getting the 2 as well means applying it again to the tail, unpacking a second Optional, and deciding what to do if that one is empty while the 1 is already in hand. Each round also wraps the iterator in another stream. The choice by size is worse off: for a, b `singleOrAll` calls `ifProfuse`, and a caller who regards two elements as still few has to count them again inside that function.

I want two new functions sharing one small piece of work. `splitAt(count)` returns a tuple of a list with up to `count` leading elements and a stream of whatever follows. `fewOrAll(limit, ifFew, ifProfuse)` gives `ifFew` the whole content as a list when there are at most `limit` elements, and otherwise gives `ifProfuse` the whole stream. Both need to pull a bounded number of elements off an iterator, so that goes into a private `takeHead`, and the two public functions differ only in what they do with the result.

I considered building this by repeating `splitHeadTail`, since it already exists. That would stack one stream wrapper per element and still leave the short-stream case to be handled at every step. I also considered giving `singleOrAll` a limit parameter, but its `ifSingle` takes a bare element, and with a limit above one that has to become a list. A separate name keeps the existing signature and its callers untouched. A list suits the head because its size is bounded by the caller and its size is usually the first thing the caller wants to know.

For `splitAt` I return a plain tuple and not an Optional. With one element the Optional makes sense, as there is either a head or nothing. With a count there is a middle case: asking for three from a stream of 1, 2. An empty Optional there would throw away two elements that have already been consumed from the source and cannot be read again. So the result is ([1, 2], empty stream), and the caller can compare the list size with the count if a full head is required. For 1, 2, 3, 4 and a count of 2 the result is ([1, 2], stream of 3, 4).

The empty stream needs a deliberate decision in `fewOrAll`. `singleOrAll` sends it to `ifProfuse`, because there is no element to give to `ifSingle`. A list can be empty, and zero elements is certainly no more than the limit, so here it goes to `ifFew` with an empty list. The two neighbours therefore disagree on that input. I think that is right, but it is easy to trip over, so the comment in `singleOrAll` should point out the difference. Its behaviour does not change.

With a limit of 2, a, b reaches `ifFew` as [a, b], while a, b, c reaches `ifProfuse` as a, b, c, because the collected head is put back in front of the rest just as `singleOrAll` does with its one element. The boundary is settled by `hasNext` after the head is collected, so a stream of exactly `limit` elements counts as few. A limit of zero leaves only the empty stream as few. A negative number collects nothing, since the loop condition fails at once, and so behaves like zero; I state that in a comment and do not add a new exception for it.

The order of the loop condition matters. Checking the size before `hasNext` means `splitAt` does not ask the source for anything beyond the count, which is relevant if that source is slow or has side effects. `fewOrAll` does have to look one element further, as that is the question it answers. I also do not size the list from the count, because a caller may pass a very large number simply to mean everything. The head is held in memory, and the note at the top should say so next to the remark about tails sharing the iterator.

Tests should pin down the boundaries: `splitAt` with zero, fewer than, exactly and more than the available elements, checking both the list and the remaining stream. For `fewOrAll` they should cover empty, exactly `limit` and `limit` plus one, with the last confirming that `ifProfuse` sees every element in its original order. One more case should hold `singleOrAll` to sending an empty stream to `ifProfuse`, so the contrast stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable functions over Annimon streams, Optionals and Exceptionals, each returned as a
  * Function to apply later. Several read a stream through its iterator, so the call uses up the
- * given stream, and any tail handed back reads from that same iterator.
+ * given stream, and any tail handed back reads from that same iterator. Leading elements asked for
+ * by number are copied into a list first, so they are all held in memory at once.
  */
 package com.calravel.commons.stream.annimon;
 
@@ -15,7 +16,9 @@
 import com.calravel.commons.func.Tuple;
 import com.calravel.commons.func.Tuple2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Function helpers for annimon streams, optionals and exceptionals.
@@ -45,13 +48,35 @@
 		};
 	}
 
+	public static <T>
+	Function<Stream<T>, Tuple2<List<T>, Stream<T>>> splitAt(int count) {
+		return stream -> {
+			final Iterator<? extends T> iterator = stream.iterator();
+			final List<T> head = takeHead(iterator, count);
+			// Example: with count 2, a stream of 1, 2, 3, 4 gives ([1, 2], stream of 3, 4), and a
+			// stream of just 1 gives ([1], empty stream), so a short stream loses nothing.
+			return Tuple.of(head, Stream.of(iterator));
+		};
+	}
+
+	private static <T> List<T> takeHead(Iterator<? extends T> iterator, int count) {
+		// The size is checked first, so the iterator is never asked for more than count elements.
+		// A negative count acts as zero.
+		final List<T> head = new ArrayList<>();
+		while (head.size() < count && iterator.hasNext()) {
+			head.add(iterator.next());
+		}
+		return head;
+	}
+
 	public static <T, R>
 	Function<Stream<T>, R>
 	singleOrAll(Function<? super T, ? extends R> ifSingle,
 	            Function<? super Stream<T>, ? extends R> ifProfuse) {
 		return stream -> {
 			final Iterator<? extends T> iterator = stream.iterator();
-			// An empty stream goes to ifProfuse as an empty stream, not to ifSingle.
+			// An empty stream goes to ifProfuse as an empty stream, not to ifSingle. This differs
+			// from fewOrAll, where an empty stream counts as few.
 			if (!iterator.hasNext()) return ifProfuse.apply(Stream.empty());
 			final T singleElt = iterator.next();
 			// With two or more elements, the one already taken is put back in front, so for a, b,
@@ -59,6 +84,23 @@
 			return iterator.hasNext() ?
 					ifProfuse.apply(Stream.concat(Stream.of(singleElt), Stream.of(iterator)))
 					: ifSingle.apply(singleElt);
+		};
+	}
+
+	public static <T, R>
+	Function<Stream<T>, R>
+	fewOrAll(int limit,
+	         Function<? super List<T>, ? extends R> ifFew,
+	         Function<? super Stream<T>, ? extends R> ifProfuse) {
+		return stream -> {
+			final Iterator<? extends T> iterator = stream.iterator();
+			final List<T> head = takeHead(iterator, limit);
+			// Up to limit elements go to ifFew as a list, which is empty for an empty stream.
+			// Beyond that the head is put back in front, so with limit 2 and a, b, c ifProfuse
+			// sees a, b, c and not just c.
+			return iterator.hasNext() ?
+					ifProfuse.apply(Stream.concat(Stream.of(head), Stream.of(iterator)))
+					: ifFew.apply(head);
 		};
 	}
 
